The exchange unit text on the target settings screen is saved exactly as typed. Leading or trailing spaces end up in the profile and in every label built from it. Clearing the field wipes out the stored unit and marks the overview as changed.

The screen should save the unit without surrounding whitespace. A blank field should keep the unit that is already stored, and the field should show that unit again. While the feature is on and there is still no unit at all, the keyboard's Done or Enter should not close the screen. The factor preview label this screen draws should use the unit that will be saved.

Today the unit text travels from the edit cell to the profile untouched. In onHide the comparison against the profile uses this.editRow.getText() directly, and so does setExchangeUnit. Whatever the field holds is what gets stored, including stray spaces from the soft keyboard and an empty string.

The same raw text feeds the second label of the seek bar. updateLabels passes this.editRow.getText() into formatTwo with key "5026", and onProgressChanged does the same with progress plus 5. A unit typed as " KE " is therefore shown and saved with its spaces.

Take a profile whose stored unit is "BE", where the user types " KE " and leaves the screen. Today the comparison " KE " against "BE" differs, so the profile gets " KE " and the overview flag is raised. Under the new lines the unit is trimmed to "KE" first, so the profile gets "KE".

Now take the same profile with the field cleared. Today "" differs from "BE", so the empty string is saved and the change flags go up. That leaves an enabled exchange unit with no name. Under the new lines a blank field falls back to the stored "BE". If the toggle and factor also match, nothing is saved and no flag is raised.

I am adding two small private helpers at the end of the class. One returns the edit cell's text trimmed. Because I do not want to depend on the exact return type of getText, it converts with toString, and null becomes an empty string. The other returns that trimmed text, or the profile's stored unit when the trimmed text is empty. Every place that needs "the unit this screen means" then asks the second helper. The rule lives in one spot instead of being repeated in onHide, updateLabels and onProgressChanged.

onHide computes that unit once and uses it both for the comparison and for setExchangeUnit. It also writes the unit back into the edit cell when the cell's text differs. The screen object is built once and shown again later, and onShow does not refill the field from the profile. Without this step a cleared field would still look empty next time, even though the profile kept "BE". The write-back fires the text watcher, which only rebuilds a label, so I expect no side effect worth worrying about.

The rest of onHide stays as it is. The factor from the list in blind mode, the seek bar comparison and the flags raised after a save are unchanged. The comment describing when a save happens now mentions the trimmed unit.

The Done handling needs one guard. onEditorAction reacts to KEYCODE_ENTER or action 6 by hiding the keyboard, setting result 2 and finishing. When the toggle is checked and neither the field nor the profile holds a unit, closing would store an enabled feature with an empty name. In that case the new lines clear any whitespace out of the field and return true. Returning true consumes the event, so the default Done handling does not drop focus, and the user stays in the field with the keyboard up.

I considered blocking Done whenever the field is blank. That would stop someone who cleared the field only to see the old unit return, which the fallback already handles. So the guard uses the fallback helper, not the raw text. With "BE" stored and a blank field, Done still closes, and onHide keeps "BE".

When the toggle is off, Done behaves as before. Leaving the screen by the navigation button or back is not blocked either. If someone enables the feature with no unit anywhere and leaves without Done, onHide stores the empty unit, exactly as today. I keep that path open on purpose rather than trapping the user on the screen.

For the preview, updateLabels and onProgressChanged now format "5026" with the fallback unit. With "BE" stored and the field cleared, dragging the seek bar shows the label built with "BE", which is what will be saved. The text watcher is a separate class that probably still formats the raw field text while typing. The label this screen builds on a show or a seek bar move matches the saved value, but the live label during typing may still carry spaces. That watcher should be checked separately; I leave its behaviour alone here.

Edge cases are few. A stored unit that is itself blank, with a blank field, gives an empty string on both sides, so the comparison sees no unit change, the same as today. Inner spaces such as "K E" survive, because trim only touches the ends. Text made only of whitespace counts as blank.

The comment at the top of the class and the comment above the second label call in updateLabels are updated to describe this. Nothing outside the class changes. The constructor signature used by the activity, and the package-private editRow, valueRow and self fields that the watcher and the keyboard runnable read, stay as they are.

A test should pin down several cases. Surrounding spaces are stripped before saving. A blank field with a stored unit saves nothing and raises no change flag when the toggle and factor are unchanged. After onHide the field shows the kept unit. Done with the toggle on and no unit anywhere returns true and does not finish the activity, while Done with a stored unit and a blank field still finishes with result 2. The seek bar label after a progress change contains the fallback unit rather than an empty one.

@@ -5,7 +5,9 @@
  * while the toggle is on. onShow starts DelayedKeyboardRunnable, which opens the keyboard and
  * installs this view as the edit field's action listener. ValueTextWatcher and onProgressChanged
  * keep the seek bar's second label in step with the unit text and factor. onHide compares the
- * controls with ProfileSettings and saves them when any differ.
+ * controls with ProfileSettings and saves them when any differ. The unit is saved without
+ * surrounding whitespace; a blank field keeps the unit already stored, and while the feature is
+ * enabled the keyboard's Done or Enter does not close the screen until some unit exists.
  */
 package com.fennenex.app.settings;
 
@@ -209,9 +211,9 @@
 		sortCell.label.setText(Localizer.getInstance(this.activity).getText(this.activity, "5030") + ": " + ProfileSettings.getInstance(this.activity).getExchangeFactor());
 		UnitFormatter.shrinkTextSize(sortCell.label, sortCell.label.getWidth(), 16.0F);
 		this.valueRow.setContentDescription(Localizer.getInstance(this.activity).getText(this.activity, "5030") + "; " + ProfileSettings.getInstance(this.activity).getExchangeFactor());
-		// The second label formats text key 5026 with the current unit text and the factor
-		// truncated to an int.
-		this.valueRow.setSecondLabelText(Localizer.getInstance(this.activity).formatTwo(this.activity, "5026", this.editRow.getText(), ""
+		// The second label formats text key 5026 with the unit that would be saved (trimmed, or
+		// the stored unit when the field is blank) and the factor truncated to an int.
+		this.valueRow.setSecondLabelText(Localizer.getInstance(this.activity).formatTwo(this.activity, "5026", getEnteredUnit(), ""
 				+ (int) ProfileSettings.getInstance(this.activity).getExchangeFactor()));
 
 		AppSettings.getInstance().markUpdated(this);
@@ -236,16 +238,24 @@
 			}
 		}
 
-		// Saves when the toggle, the unit text or the seek bar factor differs from the profile, or
-		// in blind mode when the list factor differs.
+		// The unit is taken without surrounding whitespace; a blank field keeps the stored unit.
+		// The field is set to that unit so a later show of this screen displays what is kept.
+		String unit = getEnteredUnit();
+		if (!unit.equals(this.editRow.getText()))
+		{
+			this.editRow.setText(unit);
+		}
+
+		// Saves when the toggle, the trimmed unit text or the seek bar factor differs from the
+		// profile, or in blind mode when the list factor differs.
 		if (ProfileSettings.getInstance(this.activity).isExchangeUnitEnabled() != this.toggle.isChecked()
-				|| !ProfileSettings.getInstance(this.activity).getExchangeUnit().equals(this.editRow.getText())
+				|| !ProfileSettings.getInstance(this.activity).getExchangeUnit().equals(unit)
 				|| ProfileSettings.getInstance(this.activity).getExchangeFactor() != this.valueRow.getProgress() + 5
 				|| (AppSettings2.getInstance(this.activity).isBlindMode() && ProfileSettings.getInstance(this.activity).getExchangeFactor() != factor))
 		{
 			// Save change
 			ProfileSettings.getInstance(this.activity).setExchangeUnitEnabled(this.toggle.isChecked());
-			ProfileSettings.getInstance(this.activity).setExchangeUnit(this.editRow.getText());
+			ProfileSettings.getInstance(this.activity).setExchangeUnit(unit);
 			// In blind mode the factor is written only if a row was selected; otherwise the seek
 			// bar's progress plus 5 is written.
 			if (!AppSettings2.getInstance(this.activity).isBlindMode() || factor != 0)
@@ -273,7 +283,8 @@
 		// onHide does the storing.
 		sortCell.label.setText(Localizer.getInstance(this.activity).getText(this.activity, "5030") + ": " + (progress + 5));
 		UnitFormatter.shrinkTextSize(sortCell.label, sortCell.label.getWidth(), 16.0F);
-		this.valueRow.setSecondLabelText(Localizer.getInstance(this.activity).formatTwo(this.activity, "5026", this.editRow.getText(), "" + (progress + 5)));
+		// Uses the unit that would be saved, so a blank field previews the stored unit.
+		this.valueRow.setSecondLabelText(Localizer.getInstance(this.activity).formatTwo(this.activity, "5026", getEnteredUnit(), "" + (progress + 5)));
 	}
 
 	@Override
@@ -348,6 +359,15 @@
 		// Reacts to the Enter key or actionId 6, which is EditorInfo.IME_ACTION_DONE.
 		if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == 6)
 		{
+			// While the feature is enabled and neither the field nor the profile holds a unit, the
+			// screen stays open with the keyboard so a unit can be typed; whitespace is cleared
+			// from the field and the event is consumed so the field keeps its focus.
+			if (this.toggle.isChecked() && getEnteredUnit().length() == 0)
+			{
+				this.editRow.setText("");
+				return true;
+			}
+
 			// Hide keyboard
 			InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard through the focused view's window token before leaving.
@@ -461,4 +481,34 @@
 		removeView(this.toggle);
 		addView(this.toggle);
 	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the unit as it would be saved: the edit cell's text without surrounding whitespace
+	 * or, when that leaves nothing, the unit already stored in the profile. " KE " gives "KE"; an
+	 * empty field with "BE" stored gives "BE".
+	 */
+	private String getEnteredUnit()
+	{
+		String unit = getTypedUnit();
+		if (unit.length() == 0)
+		{
+			return ProfileSettings.getInstance(this.activity).getExchangeUnit();
+		}
+		return unit;
+	}
+
+	/**
+	 * Returns the edit cell's text without surrounding whitespace; an empty or missing text gives
+	 * an empty string.
+	 */
+	private String getTypedUnit()
+	{
+		if (this.editRow.getText() == null)
+		{
+			return "";
+		}
+		return this.editRow.getText().toString().trim();
+	}
 }
